The friend actions on the home screen's friends tab are tested only along their happy paths: a nudge that is sent and a removal that is confirmed. Backing out of the nudge dialog or the remove dialog is never exercised, so a cancel that still sends a nudge or ends the friendship would pass unnoticed. The nudge counter is checked for a single input, and removal is checked from one side only. The tests should show that cancelling changes nothing on the backend and leaves the row usable, and that the counter follows the trimmed text as it changes.

The test class opens Ada's home screen, finds Bob's row and then drives one action per test. Two of those actions go through a dialog. In nudgeReachesTheFriend the primary button opens the nudge dialog, the input gets "  Lunch? ", the counter is read once, and the positive button sends. In removedFriendIsGoneForBoth the tertiary button opens the remove dialog and the positive button confirms. Both of those dialogs end with BUTTON_POSITIVE, so the negative path is never used.

That gap matters more than usual for these two dialogs. Both have a destructive or outward-facing effect: one delivers a message to another person, the other ends a friendship on the backend. A wiring mistake where the cancel listener falls through to the same task as the confirm listener, or where the task starts as soon as the dialog opens, would pass every current test, because each test confirms anyway. The only way to pin down that cancelling is harmless is to cancel and then look at the backend.

The counter has a similar weakness. It is asserted once, for "  Lunch? ", which gives "6 / 50". That one value does not show that the counter updates as the text changes, or that text made only of spaces counts as nothing. The comment already states the rule, that the counter counts the trimmed text, so further values follow from it: "Hi" gives "2 / 50", three spaces give "0 / 50", an empty string gives "0 / 50", and fifty letters give "50 / 50". I keep the fifty-letter case free of surrounding spaces, because if the input carries a length filter at fifty, padding would be cut before trimming and the expected value would be unclear; without padding the expectation is the same either way.

The removal test also has a mismatch between its name and its checks. It waits until areFriends(BOB, ADA) is false, but never asks the other direction, although the name says the friend is gone for both. The block test asserts areFriends(ADA, BOB) only. Adding the missing direction to each makes both tests check what they claim, and it tightens rather than loosens anything.

The nudge setup is the other awkward spot. nudgeReachesTheFriend sets the people service property, gives Bob a verified phone, opens home and waits for Ada's person data before it can open the dialog. A second nudge test needs exactly the same preparation, and copying those four statements would invite drift. I move them into a helper that opens home for the nudge tests, and I add small helpers that open the nudge dialog and the remove dialog from Bob's row, idle the main looper, and read the counter. The existing tests then use the helpers, which keeps every assertion they make today: the title "Nudge bob@example.com", "6 / 50", the trimmed "Lunch?" on the backend and the snackbar text.

I considered instead making row() pick Bob's row by the text it shows, and adding a second friend so removal could be checked against a list that stays visible. That would need knowledge of how the row displays a friend's name, which nothing here establishes, and it would change what row() returns for every test. The cancel cases rest only on calls the file already makes: getPrimaryButton, getTertiaryButton, getButton on the AlertDialog, nudgesOf, areFriends and friendsList. The only new constant is DialogInterface.BUTTON_NEGATIVE, which is part of the platform.

For the cancelled nudge the test types "Lunch?", presses the negative button, idles the main looper and checks that the dialog is no longer showing and that nudgesOf(BOB) is empty. Checking once after idling is enough here: a cancel should start no task at all, and waiting for something not to happen has no natural end. To prove the cancel left the row in working order, the test opens the nudge dialog again, sends "Coffee?", waits for the nudge, and then asserts that exactly one nudge arrived and that its message is "Coffee?". The size check is what catches a cancel that quietly sent the first text: that would leave two nudges, or one saying "Lunch?".

For the cancelled removal the test opens the remove dialog, presses the negative button, idles, and checks that the dialog is closed, that both areFriends directions are still true, that the friends list is still visible and that row() still finds a row. Visibility is the right thing to check because the removal test shows that the list goes to GONE once Bob is removed. The test then opens the dialog again and confirms, waiting for the removal, which shows the cancel did not leave the dialog or row broken.

The counter test opens the nudge dialog, sets a sequence of texts on the same input and reads the counter after each, then cancels and checks that nothing was sent. Under the present rule the sequence "Hi", "   ", "  Lunch? ", "", and fifty x characters gives "2 / 50", "0 / 50", "6 / 50", "0 / 50" and "50 / 50". The fifty characters come from a char array of length fifty with every zero char replaced by 'x', which needs only the standard library.

An example of what changes in behaviour under test: today, if the negative button of the remove dialog called the same removal as the positive one, no test would fail; afterwards the cancelled removal test fails at the first areFriends assertion. If the negative button of the nudge dialog sent the typed text, the cancelled nudge test fails on the emptiness check right after the cancel.

The existing flows keep their meaning. nudgeReachesTheFriend still sets the same property and phone number before openHome and still waits for the person data, now inside the helper; removedFriendIsGoneForBoth still waits for the removal and the emptied list, with one more assertion for Ada's side. The block test gains the check that Bob no longer counts Ada as a friend, placed beside the existing check for the other direction.

One import is needed, assertNotNull, for the check that the row is still found after a cancelled removal. The helpers are private, so nothing outside the class can depend on them, and no existing name changes.

Edge cases worth noting: the helpers call row(), so they may only run after openHome, as the field comment already requires; each new test opens home first. The reopened nudge dialog is a new dialog, so the test sets its input again rather than relying on the earlier text being cleared or kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.addAccount;
@@ -123,24 +124,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void nudgeReachesTheFriend() throws Exception {
-        // Bob is also among the people that the people service lists to Ada.
+    /** Runs what is queued on the main looper, such as the showing or closing of a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ada's home screen as the nudge tests need it: Bob has a verified phone and is also among the
+     * people that the people service lists to Ada, and the wait lasts until Ada's person data has
+     * been saved from the people service.
+     */
+    private void openHomeForNudge() throws InterruptedException {
         System.setProperty("debug.plus.datamixer.url", backend.people.url());
         backend.phoneNumbers.addVerifiedPhone(BOB, "+16505550100");
         openHome();
-        // The wait lasts until Ada's person data has been saved from the people service.
         waitFor("the people refresh", () -> WhosDownPreferences.hasPersonData(app, ada));
+    }
+
+    /** The nudge dialog, opened by the primary button of Bob's row. */
+    private AlertDialog openNudge() {
+        row().getPrimaryButton().performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** The remove dialog, opened by the tertiary button of Bob's row. */
+    private AlertDialog openRemoval() {
+        row().getTertiaryButton().performClick();
+        idle();
+        return latestDialog();
+    }
+
+    private static String counterOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(IdRes.nudgeCounter)).getText().toString();
+    }
+
+    @Test
+    public void nudgeReachesTheFriend() throws Exception {
+        openHomeForNudge();
         // The primary button opens the nudge dialog.
-        row().getPrimaryButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openNudge();
         assertEquals("Nudge bob@example.com", ((TextView) dialog.findViewById(IdRes.nudgeTitle)).getText().toString());
         TextView input = dialog.findViewById(IdRes.nudgeInput);
         input.setText("  Lunch?  ");
         // The counter counts the trimmed text: the ten characters "  Lunch?  " trim to "Lunch?",
         // which gives 6.
-        assertEquals("6 / 50", ((TextView) dialog.findViewById(IdRes.nudgeCounter)).getText().toString());
+        assertEquals("6 / 50", counterOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the nudge", () -> !backend.friends.nudgesOf(BOB).isEmpty());
         // The backend receives the trimmed text.
@@ -149,16 +178,76 @@
     }
 
     @Test
+    public void nudgeCounterFollowsTheTrimmedText() throws Exception {
+        openHomeForNudge();
+        AlertDialog dialog = openNudge();
+        TextView input = dialog.findViewById(IdRes.nudgeInput);
+        // The counter follows every change of the text, and counts only what is left after trimming.
+        input.setText("Hi");
+        assertEquals("2 / 50", counterOf(dialog));
+        input.setText("   ");
+        assertEquals("0 / 50", counterOf(dialog));
+        input.setText("  Lunch?  ");
+        assertEquals("6 / 50", counterOf(dialog));
+        input.setText("");
+        assertEquals("0 / 50", counterOf(dialog));
+        // Fifty characters without surrounding spaces fill the counter.
+        input.setText(new String(new char[50]).replace('\0', 'x'));
+        assertEquals("50 / 50", counterOf(dialog));
+        // Typing alone sends nothing, and neither does the cancel that closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(backend.friends.nudgesOf(BOB).isEmpty());
+    }
+
+    @Test
+    public void cancelledNudgeSendsNothing() throws Exception {
+        openHomeForNudge();
+        AlertDialog dialog = openNudge();
+        ((TextView) dialog.findViewById(IdRes.nudgeInput)).setText("Lunch?");
+        // The negative button closes the dialog without sending the text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.friends.nudgesOf(BOB).isEmpty());
+        // The row still nudges after the cancel, and only the nudge that is sent reaches Bob.
+        AlertDialog second = openNudge();
+        ((TextView) second.findViewById(IdRes.nudgeInput)).setText("Coffee?");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the nudge", () -> !backend.friends.nudgesOf(BOB).isEmpty());
+        assertEquals(1, backend.friends.nudgesOf(BOB).size());
+        assertEquals("Coffee?", backend.friends.nudgesOf(BOB).get(0).message);
+    }
+
+    @Test
     public void removedFriendIsGoneForBoth() throws Exception {
         openHome();
         // The tertiary button asks to remove the friend, and the positive button of the dialog
         // confirms it.
-        row().getTertiaryButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the removal", () -> !backend.friends.areFriends(BOB, ADA));
+        // The friendship ends on Ada's side as well.
+        assertFalse(backend.friends.areFriends(ADA, BOB));
         // Bob was the only friend, so removing him empties the list and hides it.
         waitFor("the emptied list", () -> friendsList().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheFriend() throws Exception {
+        openHome();
+        AlertDialog dialog = openRemoval();
+        // The negative button closes the dialog and leaves the friendship as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.friends.areFriends(ADA, BOB));
+        assertTrue(backend.friends.areFriends(BOB, ADA));
+        // The list keeps showing Bob's row.
+        assertEquals(View.VISIBLE, friendsList().getVisibility());
+        assertNotNull(row());
+        // The row still removes after the cancel.
+        openRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the removal", () -> !backend.friends.areFriends(BOB, ADA));
     }
 
     @Test
@@ -179,6 +268,7 @@
         // The result's listener closes the dialog and sets the field to null.
         waitFor("the progress to close", () -> friends.progressDialog == null);
         assertFalse(backend.friends.areFriends(ADA, BOB));
+        assertFalse(backend.friends.areFriends(BOB, ADA));
         // After the block, a friend request from Bob to Ada fails, and so does a plan that Bob
         // starts with her.
         assertTrue(run(CreateFriendRequestTask.create(bob, 0L, null, FriendIdentifiers.fromGaiaId(adaId))).hasError());
